When someone taps to remove a user from the blacklist, the row goes into its in-progress state and leaves it only if the request reports a failure. If no answer ever comes, the row stays stuck on loading and the user is told nothing.

A removal that has had no answer after 15 seconds should put the row back to normal and show a short timeout message, so the user can try again. A failure arriving after that point should not disturb the row or show a second message. A late success should still refresh the list.

Accepting a tap sets the shared status of the uid to BLACK_STATUS_ING, posts BlackStatusUpdateEvent and sends the request through FriendProtocolUtil.removeFromBlackList. From there only onError puts BLACK_STATUS_NORMAL back. onSuccess just notifies, which makes sense because the row is about to leave the list. So the way out of the in-progress state depends entirely on one of the two callbacks being called.

If neither is called, nothing here ever clears the status. The loading and text visibility flags are read live from that shared status, so the spinner stays and the label stays hidden. Rebinding the row would not help, since the status lives in BlackDataManager and not in the row. The protocol layer probably has some timeout of its own that ends in onError, but that still has to be checked, and this row should not hang on the assumption.

There is already a delayed task on the "thread_ui" handler at the right moment, set for 2000 ms, but its run method is empty. That is the natural place for the missing behaviour. Two seconds is too short for a mobile request, though: a slow but healthy removal would be declared dead. I choose 15 seconds, held in a named constant, which is long enough that an ordinary failure should normally arrive first with its own message.

The timeout must not fire blindly. After a success the status is deliberately left in progress, so a task that merely looked for BLACK_STATUS_ING would mistake a finished removal for an unanswered one and show a false timeout message. After a failure and a quick retry the status is in progress again, but for a different request. The shared status therefore cannot tell me whether this particular request was answered; I need one marker per tap.

An AtomicBoolean created for each tap and captured by both the delayed task and the listener does that. Whoever moves it from false to true first decides the outcome. I use the atomic type because I have not established which thread the listener runs on, and compareAndSet costs nothing if it turns out to be the same one. A field on the model would be wrong, since the model can be rebound to another item while a request is out. For the same reason the uid is captured before the delayed task is scheduled, so the timeout acts on the user who was tapped.

Take uid 1001 with a request that is never answered. Today the status becomes BLACK_STATUS_ING, the empty task runs after 2000 ms, and the status is still BLACK_STATUS_ING a minute later. With the new behaviour the task runs at 15000 ms, finds the marker false, sets it, restores BLACK_STATUS_NORMAL, shows the timeout text and posts the event, so listeners can redraw the row with its label.

Now take uid 1001 failing after 3 seconds with the message "busy", followed by a second tap at 5 seconds. The failure sets the first marker, restores the normal status and shows "busy", exactly as now. The second tap gets its own marker. When the first task wakes at 15 seconds it finds its marker already true and does nothing, so the second request keeps its in-progress state until it is answered or its own 15 seconds are over.

Late answers need a decision each. A failure after the timeout is dropped completely: the row has been released, the user has been told, and by then the uid may be in progress through a newer request whose state must not be reset. A success after the timeout still posts BlackStatusUpdateEvent, because the removal really happened and the list should catch up. If a retry is in flight at that moment its status is left alone; that second request may then come back with an error, which is acceptable.

Restoring the status, showing a message when there is one, and posting the event is now needed for both the failure and the timeout, so I keep it in one small private helper. It holds the same order onError uses today: status first, then the toast, then the event, so listeners that redraw see the normal state. An empty or null error text still produces no toast. Whether the row accepts a new tap right after the release depends on listeners rebinding it, just as it does after an ordinary failure.

A test should pin down four sequences: no answer, where the status is normal after 15 seconds with one message and one further event; success before the limit, where nothing happens at 15 seconds; failure, retry, then the first limit passing, where the retry stays in progress; and a failure after the limit, which changes nothing and shows nothing. The opening comment of the class also has to mention the unanswered case, since it names failure as the only reason for restoring the status.

@@ -4,7 +4,7 @@
  * BlackDataManager. The loading and text visibility flags are read live from that shared status.
  * Tapping the action button marks the uid as in progress, posts BlackStatusUpdateEvent so
  * listeners can redraw, and sends the removal request, restoring the normal status if the request
- * fails; tapping elsewhere opens the user's profile.
+ * fails or stays unanswered for too long; tapping elsewhere opens the user's profile.
  */
 package com.tencent.cxpk.social.module.friends.black;
 
@@ -28,7 +28,14 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.widget.view.ClickEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlackListItemBinderPM implements ItemPresentationModel<RealmBlackInfo> {
+
+    /**
+     * How long a removal request may stay unanswered before the row goes back to normal.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 15000;
 
     /**
      * Null until updateData receives a non-null item; isLoadingVisiable and onClick dereference
@@ -151,31 +158,39 @@
         // already see the in-progress state.
         BlackDataManager.getInstance().setBlackStatus(mRealmBlackInfo.getUid(), BlackDataManager.BLACK_STATUS_ING);
         EventBus.getDefault().post(new BlackStatusUpdateEvent());
-         HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-             @Override
-             public void run() {
-             }
-         },2000);
-
-        // The uid is captured as a final local so the callbacks act on the clicked user even if
-        // this model is rebound to another item.
+
+        // The uid is captured as a final local so the timeout and the callbacks act on the clicked
+        // user even if this model is rebound to another item.
         final long uid = mRealmBlackInfo.getUid();
+        // Belongs to this one request: set by its answer or by its timeout, whichever comes first.
+        // The shared status cannot serve here, as it stays in progress after a success and may
+        // already belong to a newer request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false, true)){
+                    restoreNormalStatus(uid, "操作超时, 请重试!");
+                }
+            }
+        }, REMOVE_TIMEOUT_MS);
+
         FriendProtocolUtil.removeFromBlackList(uid, new IResultListener<RemoveBlackRequest.ResponseInfo>() {
             @Override
             public void onSuccess(RemoveBlackRequest.ResponseInfo result) {
-                // Success only notifies listeners; the status is not reset here.
+                // Success stops the timeout and notifies listeners, even when it comes late; the
+                // status is not reset here.
+                settled.set(true);
                 EventBus.getDefault().post(new BlackStatusUpdateEvent());
             }
 
             @Override
             public void onError(int errCode, String err) {
-                // Failure restores the normal status before notifying, so the row goes back to
-                // showing its label; an error toast appears only when a message is present.
-                BlackDataManager.getInstance().setBlackStatus(uid, BlackDataManager.BLACK_STATUS_NORMAL);
-                if(!TextUtils.isEmpty(err)){
-                    CustomToastView.showToastView(err);
-                }
-                EventBus.getDefault().post(new BlackStatusUpdateEvent());
+                // A failure after the timeout is dropped: the user has been told already, and the
+                // uid may be in progress again through a newer request.
+                if(settled.compareAndSet(false, true)){
+                    restoreNormalStatus(uid, err);
+                }
             }
         });
         // Reported once per accepted click, right after the request is sent and before any result
@@ -183,6 +198,18 @@
         DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_BLACK_LIST, DataReportConstants.CTR_REMOVE_BLACK_ACTION, DataReportConstants.OPERATION_ID_CLICK);
     }
 
+    /**
+     * Ends an unsuccessful removal. The normal status is restored before notifying, so the row goes
+     * back to showing its label; a toast appears only when a message is present.
+     */
+    private static void restoreNormalStatus(long uid, String message){
+        BlackDataManager.getInstance().setBlackStatus(uid, BlackDataManager.BLACK_STATUS_NORMAL);
+        if(!TextUtils.isEmpty(message)){
+            CustomToastView.showToastView(message);
+        }
+        EventBus.getDefault().post(new BlackStatusUpdateEvent());
+    }
+
     public void onClick(ClickEvent evt){
         // Uses the clicked view's context to open the profile of the bound user.
         AvatarRoundImageView.gotoProfile(evt.getView().getContext(), mRealmBlackInfo.getUid());
